In the sent-notice list, a collapsed row gives no clue about what the notice says. Only the title, time and class are shown until the teacher opens the row. The row layout has a hint line, but the adapter looks it up and never fills it. Screens that want it should be able to have collapsed rows show a short one-line preview of the content, cut to a chosen length with an ellipsis. The preview should disappear while the row is expanded. Screens that don't ask for this should look exactly as they do now.

Today getView finds every child view of a row and keeps it in the ViewHolder, including `hint`. It binds title, time, className and notifyContent, then uses the answer from `selectShowPosition.select()` to set the arrow's selected state and the detail panel's visibility. `hint` is the only cached view that is never touched. Whatever text and visibility the inflated layout gives it stay there for the life of the row. A collapsed row therefore shows the notice's title, time and class but nothing of its content. The content lives only in the detail panel, which is GONE for every row except the selected one.

The feature is an optional content preview in that hint line. It should be off by default, because the fragment that builds this adapter uses the three-argument constructor. That fragment must keep getting exactly what it gets now. I add an int field `previewLength` that defaults to 0, where 0 means no preview. Callers turn it on in one of two ways. A four-argument constructor chains to the existing one and then stores the length. A `setPreviewLength` setter changes it later and calls notifyDataSetChanged so the visible rows rebind. I clamp negative values to 0 with Math.max so a bad argument simply means "off".

"Off" has to mean the same thing as today, and there is one subtlety. If the preview can be switched on and later off again, recycled rows would still carry preview text in `hint`, because nothing would ever put the layout's own text back. So when the row is inflated I store the hint's original text and visibility in the ViewHolder, and whenever the preview is disabled I restore those two values. For an adapter that never enables the preview, that just writes the layout's own values back on every bind, which looks the same as never touching the view.

When the preview is on, the hint depends on the same expanded/collapsed decision that drives the arrow and panel. I compute `expanded` once as `selectShowPosition.select() == position` and branch on `!expanded`. That keeps the existing comment about both branches setting state explicitly true and still queries the callback once per bind. After the branch, a helper `bindHint` either restores the defaults or handles the preview. For an expanded row it sets the hint GONE, because the full content is already shown in the panel below. For a collapsed row it sets the preview text and makes the hint VISIBLE, or GONE if the preview is empty. An empty preview happens when the content is null or only whitespace, and a blank visible line would only add height.

Building the preview is a separate helper, `buildPreview`. It turns null into an empty string and replaces '\r' and '\n' with spaces, so a multi-line notice reads as one line instead of pushing the hint to several lines. Then it trims. If the result fits within `previewLength` it is returned as is. Otherwise it is cut at `previewLength` characters, trailing spaces are trimmed, and the single ellipsis character held in `PREVIEW_ELLIPSIS` is appended. Trimming before appending avoids output like "meeting …". getInformContent is probably a String, since it already goes straight into setText; the helper relies on that.

One edge case in the cut is a supplementary character, such as an emoji, that straddles the boundary. Cutting between its surrogate halves would leave an unpaired high surrogate that renders as garbage. So if the character just before the cut is a high surrogate, I move the cut back by one. This code only runs when `previewLength` is positive and the text is longer than it, so `end - 1` is never negative. With a length of 1 and a leading emoji the cut moves to 0 and the preview is just the ellipsis, which is acceptable.

I considered a few alternatives. One is truncating in the layout with ellipsize and maxLines instead of in code. But this adapter does not own the layout, cannot rely on attributes being set there, and needs the newline flattening anyway. Another is putting the preview into `title` or `className`, but that would change text that existing screens already show. A third is adding a method to `SelectShowPosition`, which is out of scope. That callback belongs to the owner and is shared with the fragment's own code, while this preview is purely a rendering choice of the adapter.

Several places change together. The class header comment gains a sentence about the optional preview. The fields get the constant and `previewLength` with a short doc comment. The constructor area gets the overload and the setter. The inflate block records the hint defaults. The tail of getView gets the `expanded` variable and the `bindHint` call, with both helpers placed before the ViewHolder. The ViewHolder doc comment and its fields gain the two saved defaults. No existing text, ordering or exception behaviour in the binding of title, time, class or content changes.

Take an example with the content "Parents meeting\nFriday 3pm" on a collapsed row. Today the hint shows whatever the layout declares, and nothing of the content is visible until the row opens. With a preview length of 10, the text first flattens to "Parents meeting Friday 3pm", which is 26 characters. The first 10 characters are "Parents me", so the hint shows "Parents me…". When the owner makes that row selected and notifies, the panel becomes VISIBLE, the arrow becomes selected and the hint goes GONE. A second example: content "Hi" with the same length gives "Hi" with no ellipsis. Content null gives an empty preview and a hidden hint.

With the three-argument constructor, `previewLength` stays 0. Every bind then restores the saved text and visibility, which are the values the layout produced at inflation. The fragment that uses this adapter today therefore renders as before.

A test should check several things. The default adapter leaves the hint's text and visibility equal to what was inflated, for both collapsed and expanded rows. With a positive length, a collapsed row gets the truncated, single-line text with the ellipsis, and the expanded row's hint is GONE. A row recycled from the expanded position to a collapsed one shows its own preview again. Calling `setPreviewLength(0)` after a non-zero value brings back the original hint text on rebound rows. Finally, a surrogate pair at the cut boundary is never split.

@@ -4,6 +4,9 @@
  * The owner changes the open row by changing what select() returns and then calling
  * notifyDataSetChanged. Each bind fills the title, formatted start time, class name and content,
  * then sets the arrow's selected state and the panel's visibility for that position.
+ * Optionally, collapsed rows show a short one-line preview of the content in the hint line; the
+ * preview is off unless a positive preview length is given, in which case the hint keeps the
+ * layout's own text and visibility.
  */
 package com.melmevel.administrator.teachers.teacher.adapter.minepage;
 
@@ -32,10 +35,33 @@
      * every row collapsed.
      */
     private SelectShowPosition selectShowPosition;
+    /**
+     * Appended to a content preview that had to be cut.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    /**
+     * Maximum number of characters of content shown in the hint line of a collapsed row; 0 turns
+     * the preview off and leaves the hint as the layout defines it.
+     */
+    private int previewLength = 0;
     public SentNotifyAdapter(Context context,List<Inform>informs,SelectShowPosition selectShowPosition){
         inflater=LayoutInflater.from(context);
         this.informs=informs;
         this.selectShowPosition=selectShowPosition;
+    }
+
+    public SentNotifyAdapter(Context context,List<Inform>informs,SelectShowPosition selectShowPosition,int previewLength){
+        this(context,informs,selectShowPosition);
+        this.previewLength=Math.max(0,previewLength);
+    }
+
+    /**
+     * Sets how many characters of content collapsed rows preview in their hint line and rebinds
+     * the visible rows; 0 or less turns the preview off.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength=Math.max(0,previewLength);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +92,8 @@
             viewHolder.notifyContent=(TextView)convertView.findViewById(R.id.tv_show_notify_detailContent);
             viewHolder.triangle= (ImageView) convertView.findViewById(R.id.iv_triangle_state);
             viewHolder.relativeLayout= (RelativeLayout) convertView.findViewById(R.id.rl_show_notify_detailContent);
+            viewHolder.defaultHintText=viewHolder.hint.getText();
+            viewHolder.defaultHintVisibility=viewHolder.hint.getVisibility();
             convertView.setTag(viewHolder);
             AutoUtils.autoSize(convertView);
         } else {
@@ -78,7 +106,8 @@
         viewHolder.className.setText(informs.get(position).getClassName());
         viewHolder.notifyContent.setText(informs.get(position).getInformContent());
         // Only the selected item shows its detail content
-        if (selectShowPosition.select() != position) {
+        boolean expanded = selectShowPosition.select() == position;
+        if (!expanded) {
             // Both branches set the arrow and panel explicitly, because a recycled row may have
             // been the expanded one.
             viewHolder.triangle.setSelected(false);
@@ -87,11 +116,51 @@
             viewHolder.triangle.setSelected(true);
             viewHolder.relativeLayout.setVisibility(View.VISIBLE);
         }
+        bindHint(viewHolder, informs.get(position).getInformContent(), expanded);
         return convertView;
+    }
+
+    /**
+     * Fills the hint line: the layout's own text when the preview is off, nothing for the expanded
+     * row, and a one-line content preview for collapsed rows.
+     */
+    private void bindHint(ViewHolder viewHolder, String content, boolean expanded) {
+        if (previewLength <= 0) {
+            viewHolder.hint.setText(viewHolder.defaultHintText);
+            viewHolder.hint.setVisibility(viewHolder.defaultHintVisibility);
+            return;
+        }
+        if (expanded) {
+            viewHolder.hint.setVisibility(View.GONE);
+            return;
+        }
+        String preview = buildPreview(content);
+        viewHolder.hint.setText(preview);
+        viewHolder.hint.setVisibility(preview.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flattens the content to one line and cuts it to previewLength characters, never splitting a
+     * surrogate pair, adding an ellipsis when something was cut.
+     */
+    private String buildPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        String flat = content.replace('\r', ' ').replace('\n', ' ').trim();
+        if (flat.length() <= previewLength) {
+            return flat;
+        }
+        int end = previewLength;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
     /**
      * Caches the child views of one row, including the arrow and the detail panel whose state
-     * depends on the selected position.
+     * depends on the selected position, and the hint line's original text and visibility so they
+     * can be restored when no preview is shown.
      */
     private static class ViewHolder {
         TextView title;
@@ -101,6 +170,8 @@
         TextView notifyContent;
         ImageView triangle;
         RelativeLayout relativeLayout;
+        CharSequence defaultHintText;
+        int defaultHintVisibility;
 
     }
 }
